The password tests never check that a refused save leaves the stored password alone. If the reset or change screen shows its error toast but still writes the new password, the tests pass. They should fail whenever a refused save closes the screen or changes the stored password.

The reset test makes two saves that must be refused, a mismatch and a badly formatted password, and waits only for the toast each time. The change test does the same with a wrong original password and also checks that the screen stays open. In both tests the stored "password" is read only after the final, accepted save. That save overwrites whatever a refused one left behind, so the read cannot reveal it.

The chosen values make this worse. The mismatch types "abc1234" and "abc1235", and the accepted save then uses "abc1234" as well. If the reset screen showed the mismatch toast but still stored the first entry, the final assertEquals would see "abc1234" and pass. In the change test, the refused and accepted saves both use "new123", so a server that stored it despite the wrong original password would pass too.

I want the record read at the moment of each refusal, before the next save can hide anything. All three refusals need the same checks, so one helper, waitForRefusal, waits for the toast, asserts that the screen is not finishing and compares the stored password with Store.SEED_PASSWORD. A faulty write of "new123" then fails the change test at the refusal. The comparison assumes that the seed record holds that constant in plain form. This is probably so, because the tests already compare stored passwords with the typed text.

A write that lands after the toast could still slip past that check. For that reason I also change the mismatch to "xyz1234" and "xyz1235", which still differ by one character and have the same shape, but no longer match the password expected at the end of the reset. In the change test I keep "new123" for both saves, because that test relies on the new-password fields keeping their text while only the original password is retyped. The toast texts and the final checks stay as they are.

@@ -46,6 +46,16 @@
     private val seedTeacher get() = app.server.store.teacherBySid(Store.SEED_SID)
 
     /**
+     * The record is read right after the toast, so that a refused save which still reached the
+     * server is not hidden by the accepted save that follows it.
+     */
+    private fun waitForRefusal(activity: android.app.Activity, message: String) {
+        waitForToast(message)
+        assertFalse(activity.isFinishing)
+        assertEquals(Store.SEED_PASSWORD, seedTeacher["password"])
+    }
+
+    /**
      * "again" defaults to the first entry, so a single argument types matching passwords.
      */
     private fun savePassword(activity: android.app.Activity, password: String, again: String = password) {
@@ -75,11 +85,13 @@
         AppRule.waitUntil { reset.findViewById<TextView>(R.id.edt_new_password) != null }
         // the reset offers no skip
         assertFalse(reset.findViewById<TextView>(R.id.btn_skip).isShown)
-        savePassword(reset, "abc1234", "abc1235")
-        waitForToast("两次输入的密码不一致")
+        // Neither entry is the password saved at the end, so the final check cannot pass on a
+        // value taken from this refused save.
+        savePassword(reset, "xyz1234", "xyz1235")
+        waitForRefusal(reset, "两次输入的密码不一致")
         // "1234567" has the right length but no letters, so the format rule rejects it.
         savePassword(reset, "1234567")
-        waitForToast("密码须为6-18位数字和字母组合")
+        waitForRefusal(reset, "密码须为6-18位数字和字母组合")
         savePassword(reset, "abc1234")
         AppRule.waitUntil { reset.isFinishing }
         assertEquals("abc1234", seedTeacher["password"])
@@ -135,8 +147,7 @@
         // valid.
         type(update, R.id.edt_origin_password, "000000")
         savePassword(update, "new123")
-        waitForToast("原密码错误")
-        assertFalse(update.isFinishing)
+        waitForRefusal(update, "原密码错误")
         // The new-password fields still hold "new123", so only the original password is retyped
         // before saving again.
         type(update, R.id.edt_origin_password, Store.SEED_PASSWORD)
